When the server returns an empty list of product lines or control lines, rather than an error, the active tab shows a blank list with no message. It should show the same empty-state text that the tab switch and error paths already show.

The radio listener decides between an empty state and the data view, and showError switches to the empty state. When the lines for a tab are empty they call loadingLayout.onEmpty with "暂无生产线" or "暂无监管线". The success callbacks showProductLines and showControlLines skip that check. When their kind of line is the active tab, they always call loadingLayout.onShowData, then refill displayedLines and notify the adapter. The presenter may deliver an empty list through these callbacks instead of through error codes 69686 or 69638. In that case the user sees an empty RecyclerView with no explanation. The same tab does show the message after switching away and back, because the radio listener checks the size. So the screen looks different for the same data depending on how the user reached it.

The radio listener already has the right pattern. It refills displayedLines from the cache, notifies the adapter, and then picks onEmpty or onShowData based on displayedLines.size(). I am reusing that pattern in both callbacks, with the same texts. I am not routing empty results through showError, because that method is keyed to numeric codes from the presenter and also clears the cache. Here the cache has just been rebuilt correctly, as an empty list.

Take a product-line response with no entries while the product tab is active. Today the callback calls onShowData and the list is blank. After the change it shows "暂无生产线". A control-line response with two entries while the control tab is active still calls onShowData and shows both rows. When the inactive tab's response arrives, only its cache is updated, as before. The radio listener shows the empty text for it later, just as it does now.

The order of the calls changes slightly. The list is refilled and notified before the overlay is switched. This matches the radio listener and does not change what ends up on screen. A test should check three things. An empty list on the active tab leads to onEmpty with the matching text. A non-empty list still leads to onShowData. An empty list on the inactive tab leaves the overlay alone.

@@ -234,10 +234,15 @@
         // While the control tab is active, the new data only waits in the cache until the user
         // switches.
         if (!showingControlLines) {
-            loadingLayout.onShowData();
             displayedLines.clear();
             displayedLines.addAll(this.productLines);
             adapter.notifyDataSetChanged();
+            // An empty response shows the same empty-state text as switching to this tab.
+            if (displayedLines.size() == 0) {
+                loadingLayout.onEmpty("暂无生产线");
+            } else {
+                loadingLayout.onShowData();
+            }
         }
     }
 
@@ -253,10 +258,15 @@
             this.controlLines.add(s2);
         }
         if (showingControlLines) {
-            loadingLayout.onShowData();
             displayedLines.clear();
             displayedLines.addAll(this.controlLines);
             adapter.notifyDataSetChanged();
+            // An empty response shows the same empty-state text as switching to this tab.
+            if (displayedLines.size() == 0) {
+                loadingLayout.onEmpty("暂无监管线");
+            } else {
+                loadingLayout.onShowData();
+            }
         }
     }
 
